The login background only refits its image when the height grows. After a change to a wider but shorter area, such as a rotation that keeps the view alive, the image keeps its old placement and can leave a strip showing only the dark fill. The image is also placed from the canvas origin, wherever the drawable's bounds start, and neither image nor fill is limited to those bounds.

Make the background cover its current bounds after any width change, follow their position and paint nothing outside them. It must still hold steady when only the height shrinks, as when the keyboard opens.

The guard in onBoundsChange lets the placement be recomputed only when bounds.height() is greater than moldHeight, the largest height seen so far. I read that as deliberate: when the soft keyboard opens, the height drops while the width stays, and a background that rescales at that moment visibly jumps. The trouble is that the guard looks at height alone. Width goes into the placement too, since the bitmap is scaled to the bounds and centred, yet a change in width by itself never triggers a refit.

Take a 400x400 bitmap. In bounds of 100 wide and 200 high, keeping the aspect ratio and cropping the overflow gives a 200x200 image placed from x = -50 to x = 150. Now the bounds become 200 wide and 100 high. Under the present condition, 100 > 200 is false, so the matrix stays and the image still ends at x = 150. The strip from 150 to 200 shows only the translucent fill. Under the new condition the width differs from the remembered 100, so the image is refitted: it is 200x200 again, but now spans x from 0 to 200 and y from -50 to 150, which covers everything.

The obvious shortcut is to drop the guard and refit on every bounds change. That fixes rotation but brings back the jump the guard prevents, because a keyboard opening would then rescale or recentre the image. Width is a good signal for telling the two apart: a keyboard normally changes only the height, while a rotation or a resized window usually changes the width. So I remember the fitted width next to the height, and treat a different width as a fresh start in which the old maximum height no longer counts.

That reset matters as much as the trigger. If I refitted on a width change but kept the maximum across widths, the landscape case above would be fitted to a height of 200 that belongs to portrait, and the image would be scaled and centred for an area that no longer exists. Assigning moldHeight from the current bounds whenever the branch runs handles both cases: at the same width the branch runs only for a taller height, so the maximum is kept, and at a new width it starts over.

The second gap is position. The matrix is handed straight to drawBitmap, and nothing in draw takes account of where the bounds begin. With bounds from (0, 40) to (100, 240), the same bitmap is painted from y = 0 to y = 200, so the last 40 pixels are left to the fill. I prefer to move the canvas to bounds.left and bounds.top at draw time over folding the offset into the matrix. A pure move changes neither width nor height, so the guard would skip it, and a stored offset would go stale just as the scale does today.

Clipping belongs with this. Because the image may be fitted to a taller height than the current one, it can legitimately reach below the bottom edge, and drawColor fills the whole canvas clip whatever the bounds are. A view probably clips its own background in the usual case, so most screens should look the same, but the drawable should not depend on that. One consequence is that a drawable whose bounds are empty now paints nothing, where today it fills the clip. The canvas state has to be saved first and restored at the end, so that neither the clip nor the translation leaks into whatever is drawn next.

Some behaviour I accept. If the width changes while the keyboard is open, the first fit uses the short height, and the image is refitted once the keyboard closes and the height grows. An animated width refits on each step, which is only a little arithmetic. A window made shorter at the same width keeps its earlier fit, as it does now.

A test should pin four things: going from 100x200 to 200x100 covers the full new width; going from 100x200 to 100x120 leaves the placement untouched; bounds with a non-zero left or top shift the image by exactly that much and leave pixels outside them unpainted; and the canvas save count is the same before and after draw. Returning from 200x100 to 100x200 should also reproduce the first placement, which shows that the image is refitted when the width changes back.

@@ -11,10 +11,15 @@
 /*
 BitmapDrawable that draws the background through a matrix, so the bitmap keeps its aspect ratio
 when scaled to the bounds (centered, cropping the overflowing side).
+The bitmap is refitted when the width changes or the height grows. When only the height shrinks,
+e.g. because the keyboard opens, it stays where it is and is cut off at the bottom edge.
 */
 public class BackgroundBitmapDrawable extends BitmapDrawable {
 
-    // the largest height seen so far; the matrix is only recomputed when the height grows
+    // the width the matrix is fitted to; a different width always recomputes the matrix
+    private int moldWidth;
+    // the largest height seen at moldWidth; at the same width the matrix is only recomputed when
+    // the height grows
     private int moldHeight;
     private Matrix matrix = new Matrix();
 
@@ -24,7 +29,12 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (bounds.height() > moldHeight) {
+        // A new width means a new layout (rotation, resized window), so the heights seen at the old
+        // width no longer count. At the same width a shorter height is typically the keyboard
+        // opening, and the background must not jump then.
+        final boolean widthChanged = bounds.width() != moldWidth;
+        if (widthChanged || bounds.height() > moldHeight) {
+            moldWidth = bounds.width();
             moldHeight = bounds.height();
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
@@ -59,12 +69,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        final int saveCount = canvas.save();
+        // The matrix may be fitted to a taller height than the current one, so the part of the
+        // bitmap below the bottom edge has to be cut off here.
+        canvas.clipRect(bounds);
         // The translucent dark fill is drawn first and the bitmap is painted over it. It stays
         // visible only where the bitmap does not cover the bounds.
         canvas.drawColor(0xAA000000);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
+            // The matrix only knows the size of the bounds, so their position is applied here.
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawBitmap(bitmap, matrix, null);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
